The subject picker says nothing about how it built its list. This matters most when the subject is fixed. If the template does not contain the selected subject, the picker quietly shows a made-up chip named after the catalog entry or the raw key. If the subject appears more than once, the earlier matches are silently dropped. It is also hard to tell why further subjects did or did not appear. I want the picker to report these cases through the standard logging facility, so a wrong or odd subject chip can be traced back to the template data. What the picker shows must not change.

In mode 0 the body builds one merged list from the template. It takes `faecher` first. It then adds a single "eigene" worksheet entry when `lernblaetter` is non-empty. Last come `weitereFaecher`, but only when the expanded state or the fixed flag is true. When the subject is fixed, the loop keeps every entry whose `kennung` equals the selected key. `takeLast(matching, 1)` then keeps only the last match. If nothing matched, a placeholder `FachWahl` is built from the key, with a display name from `SubjectCatalog.SUBJECTS` or, failing that, the key itself.

None of these decisions leaves a trace. The placeholder path matters most. It means the template sent to the teacher does not offer the subject that the homework is locked to. That is a data inconsistency, yet the user just sees a chip that looks normal. Duplicate collapsing is quieter but still worth knowing about when the wrong variant of a subject shows up. The counts that feed the merged list are also invisible, so "why are the further subjects missing" can only be answered by reading the code.

I will use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two imports and a static `Logger` named after the class. I considered printing to standard error. It cannot be filtered by level, though, and this code runs on every recomposition, so level control is essential. For the same reason the routine diagnostics go out at FINE and sit behind `isLoggable`. Then the string concatenation costs nothing unless someone turns the level up. Only the placeholder case is logged at WARNING, because it signals data that needs fixing. It also repeats only when the picker recomposes, not every frame.

There are three diagnostics in total. Right after `allSubjects` is built, a FINE line reports the merged size. It also gives the number of main subjects, the worksheet entries (0 or 1, from `collection`), the further subjects ("no" when `weitereFaecher` is null), and the expanded and fixed flags. Comparing the total with the parts shows at once whether the further subjects were held back. After `takeLast`, a FINE line fires when `matching` holds more than one entry. When `firstMatch` is empty, a WARNING names the key, the number of candidates searched, and whether the catalog supplied a name.

Logging the placeholder case means restructuring the conditional expression that built `shown`. Its inline assignment to `name` is the catch. I turn it into an if/else. The selected key is read once into a local, the catalog lookup happens once, and `shown` gets exactly the same `FachWahl(key, name == null ? key : name, null, Boolean.TRUE)` as before. `shown` is declared before the `if (fixed)`, so assigning it in both inner branches keeps definite assignment intact. Reading the state once instead of three times does not change the result within a single pass. The lookup is a plain map get.

Take a template with three `faecher`, two worksheets and four `weitereFaecher`, with expanded false and fixed false. Today the picker shows four chips and says nothing. With the change it shows the same four chips and, at FINE, logs "Subject picker lists 4 subjects (3 main, 1 worksheet, 4 further, expanded=false, fixed=false)". Now take the fixed subject "xyz", with no `kennung` "xyz" among five merged entries and no catalog entry. Today a chip labelled "xyz" appears silently. Afterwards the same chip appears and a warning reads "Fixed subject 'xyz' is not offered by the template (5 candidates); showing a placeholder named after the key, which has no catalog entry".

The comment describing the placeholder has to mention the warning. The comment on `takeLast` stays true as written. Nothing in the constructors, the fields or mode 1 changes, so the form screen that builds this object keeps compiling and behaving as before.

A test should pin down that `shown` is unchanged in all three fixed outcomes: one match, several matches (last one wins), and no match with and without a catalog name. It should also attach a handler to the class logger. The handler checks that exactly one WARNING is published for the no-match case, and none at all when a single match exists and the level is left at INFO.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -48,6 +50,12 @@
  * f must match the constructor that filled them.
  */
 public final class SubjectPickerContent implements Function2 {
+    /**
+     * Reports how the mode 0 list was merged and narrowed. Routine details go out at FINE; a fixed
+     * subject missing from the template is reported as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjectPickerContent.class.getName());
+
     /**
      * invoke treats 0 as the column mode and any other value like mode 1.
      */
@@ -162,6 +170,14 @@
                         // expanded or fixed is true. With both flags false, the list is just
                         // faecher plus the optional worksheet entry.
                         List allSubjects = CollectionsKt.plus(list, (expandedValue || fixed) && weitereFaecher != null ? weitereFaecher : empty);
+                        // The part counts next to the total show whether further subjects were
+                        // appended or held back in this pass.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Subject picker lists " + allSubjects.size() + " subjects (" + faecher.size() + " main, "
+                                    + collection.size() + " worksheet, "
+                                    + (weitereFaecher == null ? "no" : String.valueOf(weitereFaecher.size())) + " further, expanded="
+                                    + expandedValue + ", fixed=" + fixed + ")");
+                        }
                         // With a fixed subject only the selected one is shown
                         List shown;
                         if (fixed) {
@@ -182,14 +198,25 @@
                             // present in both faecher and weitereFaecher yields the weitereFaecher
                             // entry, so duplicates collapse to a single chip.
                             List firstMatch = CollectionsKt.takeLast(matching, 1);
+                            if (matching.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Fixed subject '" + selectedSubject.getValue() + "' matches " + matching.size()
+                                        + " entries; only the last one is shown");
+                            }
                             String name;
                             // With no match, a placeholder FachWahl is built from the selected
                             // key. Its display name comes from SubjectCatalog.SUBJECTS and falls
-                            // back to the key itself when the map has no entry.
-                            shown = firstMatch.isEmpty()
-                                    ? CollectionsKt.listOf(new FachWahl((String) selectedSubject.getValue(),
-                                    (name = (String) ((Map) SubjectCatalog.SUBJECTS).get((String) selectedSubject.getValue())) == null
-                                    ? (String) selectedSubject.getValue() : name, null, Boolean.TRUE)) : firstMatch;
+                            // back to the key itself when the map has no entry. This case is
+                            // logged as a warning, since the template lacks the fixed subject.
+                            if (firstMatch.isEmpty()) {
+                                String selectedKey = (String) selectedSubject.getValue();
+                                name = (String) ((Map) SubjectCatalog.SUBJECTS).get(selectedKey);
+                                LOG.warning("Fixed subject '" + selectedKey + "' is not offered by the template ("
+                                        + allSubjects.size() + " candidates); showing a placeholder"
+                                        + (name == null ? " named after the key, which has no catalog entry" : " named '" + name + "'"));
+                                shown = CollectionsKt.listOf(new FachWahl(selectedKey, name == null ? selectedKey : name, null, Boolean.TRUE));
+                            } else {
+                                shown = firstMatch;
+                            }
                         } else {
                             shown = allSubjects;
                         }
